Filling or reading a RAT_SUBCR_URL dimension set from plain text columns is awkward today. The accessors are split by type, so every caller has to know that SUBCR is a string while DC, URL_CATEGORY, SP and APP_TYPE are longs, and convert each one itself. I want any dimension to be readable and writable as text, and a whole set to convert to and from a row of five texts in declaration order. A missing value should be null both ways. A wrong column count or a non-numeric long must be rejected with a clear message, naming the dimension for a bad number.

The enum gives each dimension a slot inside a per-type list, and the comment on the constants spells out the result: DC, URL_CATEGORY, SP and APP_TYPE take ListLong 0 to 3, SUBCR takes ListString 0, so the totals are 4 and 1. That layout suits storage, but it leaks into the way values are moved. There is one pair of accessors for longs and one for strings, and choosing between them is left to whoever holds the set.

The choice matters because the wrong accessor has no slot to work with. setString passes typeIndexMap.get(DataType.ListString) straight to c.lString.set, and the comment on getString says that lookup is non-null only for SUBCR. The comment on the long side says the mirror image: for SUBCR the ListLong lookup yields null. A loop over the constants that calls one accessor for all of them therefore breaks on at least one constant, probably with a bare NullPointerException when the null index is unboxed.

Take a row of texts "571", "u1", "12", "3", "40". Under the present lines a caller starts with newDimensionSet, which creates the set, tags it with the id of CubeName.RAT_SUBCR_URL and hands the totals to Collection.init. Then it needs five separate calls, four of them with a number conversion of their own. If it calls setString on DC with "571", the index lookup gives null and nothing useful is stored.

The knowledge needed to do this properly already sits in the enum: each constant knows its type, its name and its position. So I put the conversion here. I add getText and setText on the constant, and two static methods on top of them, parseDimensionSet and toTextRow, for a whole row. With the same five texts, parseDimensionSet puts 571, 12, 3 and 40 in ListLong 0 to 3 and "u1" in ListString 0, and toTextRow gives the same five texts back.

To decide how to treat a constant, I ask whether typeIndexMap contains DataType.ListLong. This is the same map the typed accessors look their index up in, so the decision and the slot cannot disagree. A check on the constant itself, such as comparing with SUBCR, would work today but would silently go stale if another string dimension were declared. The approach does depend on a constant having just one type, which the constructor comment already promises, so I note the dependency there.

I considered making getLong and setString lenient instead, so that each would convert when called on a dimension of the other type. That would change what existing calls do in a case that currently fails, and it would blur two methods whose meaning is clear. Separate text methods leave the typed ones exactly as they are, and the new methods delegate to them, so there is still one place per type that touches the lists.

The row factory could have been an overload of newDimensionSet. I prefer a distinct name. CubeName hands this enum's class to a Cube object, and it is likely that something there finds the factory by reflection. A lookup by name and empty parameter list would survive an overload, but a search by name alone might not, and a different name removes the question. It also tells the reader that text is being parsed, which a second newDimensionSet would not.

Column order has to be fixed somewhere, and declaration order is the natural choice because the slots are already numbered from it. The row position is the ordinal, so the columns are DC, SUBCR, URL_CATEGORY, SP, APP_TYPE. This does give declaration order a second meaning: moving a constant would now shift text columns as well as slots. I say so in the comment above DC, since that is where somebody would make such a move.

A row of the wrong length is a caller error that should not get as far as a half-filled set. With four texts, parseDimensionSet throws an IllegalArgumentException saying "Expected 5 dimension values but got 4" before any set is created. A longer row is refused in the same way and its tail is not dropped, because an extra column usually means that the columns before it are shifted too, and then the values that happen to fit are wrong.

A bad number needs more than the stock NumberFormatException, which quotes the text but does not know which column it came from. With "12a" in the third column, setText on URL_CATEGORY throws an IllegalArgumentException reading URL_CATEGORY needs a whole number but got "12a", with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch for every kind of bad row. Text for SUBCR is never parsed, so no such message is produced for it.

Missing values need a rule of their own. I let null mean absent in both directions: getText returns null when the long slot holds null, where a careless String.valueOf would give the word "null", and setText hands a null on to setLong as a Long. Overload choice matters there, because setLong also exists for a primitive long. Declaring the local variable as Long picks the object form and avoids unboxing null. Whether the list behind it accepts null is decided outside this enum; it probably does, since that setter takes a Long, but it is worth confirming.

Empty text is different from null. For SUBCR an empty string is a legitimate string and is stored as such. For a long dimension it is not a number and is rejected like "12a". I did think about treating it as absent, but that would make the same text mean two things depending on the column, and a caller whose source uses empty for missing can pass null instead. Nothing is trimmed either, so " 12" is refused as well.

Round trips hold for values, not for every spelling. "007" in the SP column is stored as 7 and comes back as "7", since only the number is kept. The new methods also trust that the set belongs to this cube, and nothing in them looks at its id. Reading a set built for another cube would yield whatever sits in those slots.

A test should pin the round trip of the five-text row, checking the individual slots through the typed accessors so that a swapped column cannot cancel itself out. It should also cover a row with null for SUBCR and one with null for a long, rows of four and six texts, and "12a" and the empty string in a long column, asserting that the dimension name appears in the message. One more case should confirm that an empty SUBCR survives. The header comment and the one on getString also need a few words, so that readers find the text route from the typed one.

@@ -3,7 +3,9 @@
  * dimension gets a slot index within its type, so all dimension values fit in one DimensionSet.
  * The static block assigns those indices in declaration order and totals the slots per type.
  * newDimensionSet builds a set tagged with the cube's id and passes it those totals, and the Long
- * and String accessors read or write through the stored index.
+ * and String accessors read or write through the stored index. getText and setText do the same for
+ * a dimension of either type, and parseDimensionSet and toTextRow convert a whole set from and to
+ * a row of texts with one column per dimension.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Slots are numbered per type in declaration order: DC gets ListLong 0, URL_CATEGORY 1, SP 2
 	 * and APP_TYPE 3, while SUBCR gets ListString 0. This gives totals of 4 and 1.
+	 * Declaration order is also the column order of a text row: DC, SUBCR, URL_CATEGORY, SP,
+	 * APP_TYPE. Moving a constant therefore changes both its slot and its text column.
 	 */
 	DC(DataType.ListLong),
 	/**
@@ -64,6 +68,7 @@
 
 	/**
 	 * Always stores exactly one DataType, and the two-argument String and Boolean forms reuse it.
+	 * getText and setText rely on there being only one.
 	 */
 	RAT_SUBCR_URLDimension (DataType datatype) {
 			
@@ -165,6 +170,41 @@
 	}
 	
 	/**
+	 * Builds a set from a row with one text per dimension, in declaration order. A null text
+	 * stands for a missing value.
+	 *
+	 * @throws IllegalArgumentException if the row does not have one text per dimension, or if a
+	 *         ListLong dimension gets a text that is not a whole number
+	 */
+	public static DimensionSet parseDimensionSet(String[] row) {
+		
+		RAT_SUBCR_URLDimension[] dimensions = RAT_SUBCR_URLDimension.values();
+		if (row.length != dimensions.length) {
+			throw new IllegalArgumentException("Expected " + dimensions.length
+					+ " dimension values but got " + row.length);
+		}
+		DimensionSet c = newDimensionSet();
+		for (RAT_SUBCR_URLDimension dimension : dimensions) {
+			dimension.setText(c, row[dimension.ordinal()]);
+		}
+		return c;
+	}
+	
+	/**
+	 * The reverse of parseDimensionSet: one text per dimension in declaration order, with null
+	 * for a missing value.
+	 */
+	public static String[] toTextRow(DimensionSet c) {
+		
+		RAT_SUBCR_URLDimension[] dimensions = RAT_SUBCR_URLDimension.values();
+		String[] row = new String[dimensions.length];
+		for (RAT_SUBCR_URLDimension dimension : dimensions) {
+			row[dimension.ordinal()] = dimension.getText(c);
+		}
+		return row;
+	}
+	
+	/**
 	 * Only ListLong dimensions have a ListLong index, so for SUBCR this lookup yields null.
 	 */
 	@Override
@@ -187,6 +227,7 @@
 
 	/**
 	 * The lookup yields a non-null index only for SUBCR, the single ListString dimension.
+	 * getText reads the ListLong dimensions as text too.
 	 */
 	public String getString(DimensionSet c) {
 
@@ -198,4 +239,43 @@
 		
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+
+	/**
+	 * Reads this dimension as text whatever its type. A ListLong value comes back in decimal, and
+	 * a missing value as null.
+	 */
+	public String getText(DimensionSet c) {
+		
+		if (typeIndexMap.containsKey(DataType.ListLong)) {
+			Long data = getLong(c);
+			return data == null ? null : data.toString();
+		}
+		return getString(c);
+	}
+
+	/**
+	 * Writes this dimension from text whatever its type. Null is stored as a missing value. An
+	 * empty text is a valid string but not a valid number.
+	 *
+	 * @throws IllegalArgumentException if this is a ListLong dimension and the text is not a
+	 *         whole number
+	 */
+	public void setText(DimensionSet c, String text) {
+		
+		if (!typeIndexMap.containsKey(DataType.ListLong)) {
+			setString(c, text);
+			return;
+		}
+		// Declared as Long so that null reaches the setLong overload that takes an object.
+		Long data = null;
+		if (text != null) {
+			try {
+				data = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name() + " needs a whole number but got \""
+						+ text + "\"", e);
+			}
+		}
+		setLong(c, data);
+	}
 }
